The four-label switcher in fragment_taba4 loses track of which page it is showing. Once the child back stack is popped, the enlarged label stays on the last label tapped, even though an earlier page is back on screen. Tapping the label of the page already shown stacks another copy of that page. When the fragment is recreated, for example on rotation, the first page is forced back in and the first label is marked, whatever was showing before. The enlarged label should always match the page shown, repeated taps should not grow the back stack, and the selection should survive recreation.

Today the fragment builds its switcher in two steps. `onCreateView` calls `init`, which replaces whatever sits in `maincontent4` with a new `fragment_taba4_1` and puts no entry on the back stack. `onActivityCreated` then looks up the four labels, paints the first one black at 20sp, and attaches four near-identical anonymous listeners. Each listener calls `item` and `size` to restyle all four labels, then commits a `replace` with `addToBackStack(null)`. The comment in the first listener says that popping the entry brings back the page shown before, and that is true for the pages.

The styling is not tied to the pages, though. It is only ever changed by a tap. Suppose someone taps label 2, then label 3, and the child back stack is popped once. Page 2 is back in the container, but label 3 is still at 20sp and label 2 at 18sp, because nothing restyles the labels when the back stack changes. The code has no record of which page is current. The only notion of selection is whatever the last `size` call left on screen.

A second problem is that a tap never checks whether its page is already showing. Tapping label 1 three times on a fresh screen commits three transactions. Each one swaps a new `fragment_taba4_1` for the old one and adds a back stack entry, so three pops are then needed to get past pages that look identical. Every tap also throws away the page instance and its state.

The third problem is recreation. `onCreateView` calls `init` unconditionally. After a configuration change the child fragment manager has already restored the page that was showing, along with its back stack. `init` then replaces that page with a new first page, and `onActivityCreated` marks label 1 again. The user's choice is lost, and a page that was never tapped ends up sitting on top of the restored stack.

All three problems come from the same gap, so I want one fix. The fragment should hold the index of the selected page as a field, keep it in step with the child fragment manager, and restyle the labels from it. I'll number the pages 0 to 3 for labels 1 to 4. The existing `item` calls pass 1, 0, 2 and 3 for the four labels, but `item` never reads that argument, so nothing depends on that ordering and I don't need to keep it.

For taps, I'll replace the four anonymous listeners with one helper that binds a label to an index. The helper routes the tap to a single method. If the index equals the current selection, that method returns without doing anything. Otherwise it records the new selection, restyles the labels, and commits the same `replace(R.id.maincontent4, …, null).addToBackStack(null)` transaction as today, with the page built by a small switch over the index. The back stack behaviour the comment describes stays: each real change of page can still be popped.

For pops, I'll register a `FragmentManager.OnBackStackChangedListener` on the child manager. When the back stack changes, it reads `findFragmentById(R.id.maincontent4)`, maps the page back to an index with `instanceof` checks, and restyles the labels if that index differs from the stored selection. The listener also fires after our own pushes, but by then the selection has already been updated, so the check skips the redundant restyle. I'm not hooking any particular navigation path. Whatever pops the child stack will trigger the listener. The listener is registered at the end of `onActivityCreated` and removed in `onDestroyView`, so it never refers to labels from a view that has been torn down.

I considered deriving the selection from the container every time instead of storing it. But the tap path needs the answer before the transaction executes, because commits are asynchronous, and the stored field gives that answer right away. I also considered dropping `addToBackStack` so that taps simply swap pages. That would contradict the documented popping behaviour and change navigation for callers, so I keep the back stack and make the styling follow it.

For recreation, `onCreateView` will call `init` only when `savedInstanceState` is null, and `init` resets the selection to 0 to match the page it shows. A new `onSaveInstanceState` writes the index under a private key. `onActivityCreated` reads it back when a bundle is present and restyles all labels from it. On a fresh start I keep the two existing lines that paint only label 1, so first-launch appearance does not change. Labels 2 to 4 keep their layout styling until the first change of page, as they do now.

`size` and `item` go away because the index makes them redundant. In their place comes one method that loops over the four labels, sets each to `#000000`, and sizes it 20 or 18 depending on whether it matches the index. This gives exactly what the current taps produce, since every caller passed black for both colours and 20 only for its own label. Since the sizes are now numbers rather than strings, there is no parsing step. Both methods are private, so nothing outside the fragment is affected. The header comment mentions `size` and `item` and says `init` runs whenever the view is built, and the `onCreateView` comment also describes `init`. I'll rewrite both so they describe the conditional first page, the restored selection and the back stack listener.

Two worked examples. Start fresh, tap label 2, tap label 3, pop once. Today the container shows page 2 while label 3 stays at 20sp. With the change, the pop fires the listener, `indexOf` returns 1 for the restored `fragment_taba4_2`, the selection becomes 1, and label 2 goes to 20sp while the rest go to 18sp. Start fresh and tap label 1 three times. Today the back stack holds three entries. With the change, each tap hits the guard because the selection is already 0, so the back stack stays empty and the page keeps its state.

There are a few edge cases. If the child stack is popped back to the bottom, the container holds the `fragment_taba4_1` that `init` placed, and the listener maps it to 0. If the container somehow holds an unknown fragment, `indexOf` returns -1 and the listener leaves the styling alone rather than guessing. Two quick taps before either commit runs leave the selection on the second label, which matches the transaction that executes last. The label lookups through `getActivity().findViewById` and the `kkkk4` lookup stay exactly as they are. The activities that host this fragment only construct it and replace it into `maincontent`, so nothing they do changes.

A test should check several things. After tapping labels 2 and 3 and popping, label 2 is at 20sp. Repeated taps on the current label leave `getBackStackEntryCount` of the child manager unchanged. After recreating the fragment with a saved state in which page 3 was showing, page 3 is still in `maincontent4` and label 3 is the enlarged one. It should also confirm that a fresh start still shows page 1 with label 1 at 20sp.

Two imports are needed: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `androidx.fragment.app.FragmentManager` for the listener type. Both come from libraries the fragment already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-label switcher: tapping a label swaps one of four pages into the maincontent4
  * container through the child fragment manager and enlarges that label. init shows the first page
- * when the view is built; onActivityCreated then finds the labels and attaches the listeners, and
- * size and item restyle all four labels on each tap.
+ * when the view is built fresh; after recreation the child manager restores the page and the saved
+ * selection restyles the labels. onActivityCreated finds the labels and binds them, and highlight
+ * restyles all four labels whenever the shown page changes, including when the back stack is popped.
  */
 package com.example.mylixidemo.fragment;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.mylixidemo.R;
 import com.example.mylixidemo.Window;
@@ -24,13 +27,30 @@
 
     LinearLayout linearLayout ;
     private TextView tv_taba4_1,tv_taba4_2,tv_taba4_3,tv_taba4_4;
+    private static final String KEY_SELECTED = "taba4_selected";
+    //当前选中的页面 0-3 对应标签 1-4
+    private int selected = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int shown = indexOf(getChildFragmentManager().findFragmentById(R.id.maincontent4));
+                    if (shown >= 0 && shown != selected) {
+                        selected = shown;
+                        highlight(shown);
+                    }
+                }
+            };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taba4,null);
-        // The first page is committed here without a back stack entry, so it stays at the bottom
-        // of the child back stack.
-        init(view);
+        // On a fresh start the first page is committed here without a back stack entry, so it
+        // stays at the bottom of the child back stack. After recreation the child manager has
+        // already restored the page that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            init(view);
+        }
         //初始化view
         Window.touming(getActivity());
         return view;
@@ -39,6 +59,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
 
         //绑定数据
         tv_taba4_1 = getActivity().findViewById(R.id.tv_taba4_1);
@@ -49,78 +72,39 @@
         linearLayout = getActivity().findViewById(R.id.kkkk4);
 
         //初始化
-        tv_taba4_1.setTextColor(Color.parseColor("#000000"));
-        tv_taba4_1.setTextSize(20);
+        if (savedInstanceState == null) {
+            tv_taba4_1.setTextColor(Color.parseColor("#000000"));
+            tv_taba4_1.setTextSize(20);
+        } else {
+            // The child manager has already restored the page that was showing; restyle the
+            // labels to match it instead of always marking the first one.
+            highlight(selected);
+        }
 
+        //点击监听
+        // Tapping a label adds its page to the child back stack, so popping brings back the
+        // page shown before; the back stack listener keeps the enlarged label in step with it.
+        bindTab(tv_taba4_1, 0);
+        bindTab(tv_taba4_2, 1);
+        bindTab(tv_taba4_3, 2);
+        bindTab(tv_taba4_4, 3);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
-            //点击监听
-            tv_taba4_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 
-                    // Each tap restyles every label, then adds its replace to the back stack, so
-                    // popping it brings back the page shown before.
-                    item(1,"#000000","#000000");
-                    size("20","18","18","18");
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.maincontent4,new fragment_taba4_1(),null)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-            tv_taba4_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    item(0,"#000000","#000000");
-                    size("18","20","18","18");
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.maincontent4,new fragment_taba4_2(),null)
-                            .addToBackStack(null)
-                            .commit();
-
-                }
-            });
-            tv_taba4_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    item(2,"#000000","#000000");
-                    size("18","18","20","18");
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.maincontent4,new fragment_taba4_3(),null)
-                            .addToBackStack(null)
-                            .commit();
-
-                }
-            });
-            tv_taba4_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    item(3,"#000000","#000000");
-                    size("18","18","18","20");
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.maincontent4,new fragment_taba4_4(),null)
-                            .addToBackStack(null)
-                            .commit();
-
-                }
-            });
-
-
-
-
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void init(View view) {
+        selected = 0;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.maincontent4,new fragment_taba4_1(),null)
@@ -128,22 +112,72 @@
 
     }
     /**
-     * Sizes arrive as strings, are parsed to floats and applied in sp, one per label in order;
-     * each listener passes 20 for its own label and 18 for the rest.
+     * Colours all four labels black and sizes them in sp: 20 for the label at index (0 to 3 for
+     * labels 1 to 4) and 18 for the rest.
      */
-    private void size(String size1,String size2,String size3,String size4){
-        tv_taba4_1.setTextSize(Float.parseFloat(size1));
-        tv_taba4_2.setTextSize(Float.parseFloat(size2));
-        tv_taba4_3.setTextSize(Float.parseFloat(size3));
-        tv_taba4_4.setTextSize(Float.parseFloat(size4));
+    private void highlight(int index){
+        TextView[] labels = {tv_taba4_1, tv_taba4_2, tv_taba4_3, tv_taba4_4};
+        for (int k = 0; k < labels.length; k++) {
+            labels[k].setTextColor(Color.parseColor("#000000"));
+            labels[k].setTextSize(k == index ? 20 : 18);
+        }
     }
+
+    private void bindTab(TextView label, final int index){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+    }
+
     /**
-     * Labels 1 and 3 take s1 and labels 2 and 4 take s2; every caller passes black for both.
+     * Shows the page for index and marks its label. Tapping the label of the page already shown
+     * does nothing, so repeated taps do not stack copies of the same page.
      */
-    private void item(int i,String s1,String s2){
-        tv_taba4_1.setTextColor(Color.parseColor(s1));
-        tv_taba4_2.setTextColor(Color.parseColor(s2));
-        tv_taba4_3.setTextColor(Color.parseColor(s1));
-        tv_taba4_4.setTextColor(Color.parseColor(s2));
+    private void showTab(int index){
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        highlight(index);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.maincontent4,newPage(index),null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private Fragment newPage(int index){
+        switch (index) {
+            case 1:
+                return new fragment_taba4_2();
+            case 2:
+                return new fragment_taba4_3();
+            case 3:
+                return new fragment_taba4_4();
+            default:
+                return new fragment_taba4_1();
+        }
+    }
+
+    /**
+     * Maps the page in the container back to its label index, or -1 if it is none of the four.
+     */
+    private int indexOf(Fragment page){
+        if (page instanceof fragment_taba4_1) {
+            return 0;
+        }
+        if (page instanceof fragment_taba4_2) {
+            return 1;
+        }
+        if (page instanceof fragment_taba4_3) {
+            return 2;
+        }
+        if (page instanceof fragment_taba4_4) {
+            return 3;
+        }
+        return -1;
     }
 }
